The private-message list mixes two bubble layouts, incoming and outgoing, but the adapter tells the list there is only one kind of row. Whenever the list offers a recycled row of the other direction, the adapter throws it away and inflates a new layout. In a normal back-and-forth conversation this means most rows are inflated again while scrolling. Scrolling should reuse rows of the matching direction, and the fixed per-row setup should happen once rather than on every bind. Rows must look and behave exactly as they do today.

Today getView reads the logged-in user id from preferences and compares it with msgFromId to decide whether a message is incoming. It then checks the convertView handed in by the list. The view's tag holds the Boolean direction it was inflated for, and the adapter turns both the tag and the current direction into strings to compare them. If they match, the row is reused. Otherwise a new message_item_txt_from or message_item_txt_to layout is inflated and tagged.

The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every scrapped row goes into a single recycle pool. The list has no idea that two unrelated layouts share that pool. It hands back whatever row scrolled off last, and the adapter can only discard it when the direction is wrong. Take a conversation that alternates peer, mine, peer, mine. Scrolling by one row usually pushes out a row of one direction and brings in a row of the other. The offered convertView then fails the tag check, a new layout is inflated, and the discarded view is lost. Inflation and view lookups are the most expensive part of a list bind, so this costs on nearly every step.

The list framework already has the right mechanism for this. I declare two view types, VIEW_TYPE_FROM and VIEW_TYPE_TO, with values 0 and 1. getViewTypeCount returns 2, and getItemViewType maps each position to one of the two. The list then keeps separate scrap pools and only offers a recycled row that was inflated for the same type, or null if it has none. That makes the tag unnecessary: a non-null convertView is always the correct layout, and getView only inflates when convertView is null. I drop the tag and the string comparison entirely.

The direction decision moves into a private isFromOthers helper, and getItemViewType is built on it. getView derives fromOthers by calling getItemViewType(position) and comparing the result with VIEW_TYPE_FROM. This keeps the type the list recycled by and the layout the adapter binds from the same source, so they cannot disagree. The helper still reads login_userid through PrefUtil with the same empty-string default, so which messages count as incoming does not change.

I also considered keeping the tag check as a safety net on top of the view types. With two types declared, the check could never fail, so it would only add dead code and an odd String.valueOf comparison of Booleans. I also keep inflate(layoutResId, null) exactly as it is. Switching to inflating against the parent would start honouring the root layout parameters of the bubble layouts, which could change how rows look, and that is outside what this change is for.

With rows now reliably reused per direction, some per-bind work can move to the point where a row is created. The chatting_sending_back container is made clickable, focusable and focusable-in-touch-mode on every bind, and it gets a new NoOpClickListener every time. None of these depend on the message. They move into the inflation branch, so each row sets them up once. The long-click listener does depend on the message, because it copies the bubble's text, so it is still attached on every bind. I rewrite the comment about fresh listeners so it speaks only of that listener and stays true.

The rest of the bind is per-message and stays as it is: portrait bitmap, portrait click for incoming rows, time, HTML body through SpanUtil.toDisplayText, and hiding the status icon on incoming rows. The status icon comment still holds. An outgoing row can now only be recycled into another outgoing row, so it never needs its icon made visible again. The same goes for the portrait click listener: outgoing rows never receive one, and an incoming row always gets a fresh one, so no stale listener leaks across directions.

Edge cases. getItemViewType must return values from 0 up to the count minus one; 0 and 1 satisfy that. getViewTypeCount must not change while the adapter is attached; it is a constant. If the logged-in id changes while the list is shown, the next layout pass asks for types again and each row is bound with the matching layout. Nothing outside this class probably reads the row tag. The long-click and portrait listeners only use the adapter's conversation and the message they were created with. PmConversation still builds the adapter through the same constructor with itself as both conversation and context, so that path is untouched.

One consequence: the preference is now read once in getItemViewType when the list asks for the type, and again through getView. Before, it was read once per bind. Both reads are cheap shared-preference lookups and far cheaper than the inflations they save.

A test should check three things. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose msgFromId differs from login_userid and 1 for one that matches. Calling getView with a convertView previously produced for the same type returns that same instance instead of a new one. Under the current code, an own message bound into a peer row's view gets a fresh inflation. Under the new code the list never offers that pairing, and a same-type view comes back unchanged but rebound to the new message's time and text.

@@ -25,6 +25,11 @@
 
 final class MessageAdapter extends ArrayAdapter<PrivateMessage> {
 
+	/** View type of rows showing a message received from the peer. */
+	private static final int VIEW_TYPE_FROM = 0;
+	/** View type of rows showing a message sent by the logged-in user. */
+	private static final int VIEW_TYPE_TO = 1;
+
 	final PmConversation conversation;
 
 	MessageAdapter(PmConversation pmConversation, Context context, List<PrivateMessage> values) {
@@ -32,23 +37,43 @@
 		conversation = pmConversation;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromOthers(getItem(position)) ? VIEW_TYPE_FROM : VIEW_TYPE_TO;
+	}
+
+	/** Whether the message was sent by someone other than the logged-in user. */
+	private boolean isFromOthers(PrivateMessage message) {
+		String uid = PrefUtil.getString(conversation, "login_userid", "");
+		return !message.msgFromId.equals(uid);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PrivateMessage message = getItem(position);
-		String uid = PrefUtil.getString(conversation, "login_userid", "");
-		boolean fromOthers = !message.msgFromId.equals(uid);
+		boolean fromOthers = getItemViewType(position) == VIEW_TYPE_FROM;
 
-		// The tag holds the Boolean direction the view was inflated for, so a recycled view is
-		// reused only when its direction matches; a mismatch inflates a fresh layout.
-		if (convertView != null && String.valueOf((Boolean) convertView.getTag()).equals(String.valueOf(fromOthers))) {
-		} else {
-
+		// Incoming and outgoing rows are separate view types, so the list only hands back a
+		// recycled view inflated for the same direction; only a missing view needs inflating.
+		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			int layoutResId = ResourceUtils.getIdentifier(parent.getContext(), "layout",
 					fromOthers ? "message_item_txt_from" : "message_item_txt_to");
 			convertView = inflater.inflate(layoutResId, null);
 
-			convertView.setTag(fromOthers);
+			// Bubble focus and click handling never depend on the message, so they are set up
+			// once per inflated row.
+			LinearLayout bubble = (LinearLayout) ResourceUtils.findView(convertView, "chatting_sending_back");
+			bubble.setClickable(true);
+			bubble.setFocusable(true);
+			bubble.setFocusableInTouchMode(true);
+			bubble.setOnClickListener(new NoOpClickListener(this));
 		}
 
 		ImageView portraitView = (ImageView) ResourceUtils.findView(convertView, "portrait_iv");
@@ -70,13 +95,9 @@
 		// 设置内容
 		TextView textView = (TextView) ResourceUtils.findView(convertView, "message_content");
 		LinearLayout sendBack = (LinearLayout) ResourceUtils.findView(convertView, "chatting_sending_back");
-		sendBack.setClickable(true);
-		sendBack.setFocusable(true);
-		sendBack.setFocusableInTouchMode(true);
-		// Fresh listeners are attached on every bind, so a recycled row always acts on the message
-		// it now shows.
+		// A fresh long-click listener is attached on every bind, so a recycled row always copies
+		// the message it now shows.
 		sendBack.setOnLongClickListener(new MessageLongClickListener(this, message));
-		sendBack.setOnClickListener(new NoOpClickListener(this));
 
 		ImageView statusView = (ImageView) ResourceUtils.findView(convertView, "message_status_to");
 
